The search screen that the keyboard opens lets the user type a query, but nothing can be done with it. The only way out is the Done button or back, and both simply throw the text away. Pressing the keyboard's search or enter key in the field runs no search either. For a screen meant for searching the web, this is the missing piece.

Pressing the action key in the field should start a web search for the typed text, then close the screen the way Done does. Blank input should do nothing. If no installed app can handle a web search, the screen should stay open.

Right now the activity only builds the window. It pins the window to the top at full width, forces the soft keyboard visible, sets `Custom_KeypadUtils.isSearchOpen` and publishes itself in `SearchAct`. The EditText `text` is looked up but gets no listener at all.

The Done button clears the flag, finishes the activity and toggles the keyboard away with `HIDE_NOT_ALWAYS`. The typed text is never read anywhere, so whatever the user enters is lost on every way out. The gap comes down to two things: nothing is attached to the field's editor action, and no code turns the text into a search.

I want the keyboard's action key to submit the query. The field will ask for `EditorInfo.IME_ACTION_SEARCH`, and an editor action listener on `text` will react. It must accept the search action, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one of those whatever the field asks for. It must also accept a plain enter key, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. That last case matters here: the app's own IME probably sends enter as a key event rather than performing an editor action, though that still has to be checked. Handling both paths means the feature works with it and with other keyboards.

Key events come as a down and then an up. I act only on `ACTION_DOWN` and consume the up without acting, so one press cannot start two searches. Any action that is neither a search-like action nor enter returns false, so the view keeps its default behaviour for those.

For the search itself I use `Intent.ACTION_WEB_SEARCH` with the query in `SearchManager.QUERY`. That is the platform's own way to ask for a web search. It avoids building a URL by hand and adds no host to the code; the user's default search handler opens instead.

Before starting anything I check `intent.resolveActivity(getPackageManager())`. Calling `startActivity` on a device or emulator with no handler would throw `ActivityNotFoundException` and crash the keyboard's screen. Catching the exception would also work, but resolving first makes the "nothing can search" case an ordinary result. The helper returns false in that case and also for blank text. The text is trimmed first, so a query of only spaces counts as blank.

The closing steps now run in two places, the Done click and a successful search. So I move the Done body unchanged into a private `closeSearch()` and call it from both. Done behaves exactly as before: it clears the flag, finishes, and toggles the keyboard with `HIDE_NOT_ALWAYS`. After a search, the screen closes with the same steps.

I considered letting Done also submit the text, since it is the visible button. That would change what an existing action does, and users who press Done just to dismiss the screen would start launching searches. Keeping Done as a plain close and giving the search to the keyboard key leaves current behaviour alone. `onBackPressed` stays as it is for the same reason.

For example, suppose the user types "weather" and presses the keyboard's search key. Today no listener exists, so the field handles the action by its default and nothing is searched. With the new listener, `actionId` is `IME_ACTION_SEARCH`, the trimmed query is "weather", and the intent carries `SearchManager.QUERY` = "weather". If a handler resolves, the activity starts and `closeSearch()` finishes the screen. If the user types "   " and presses enter, the key-down event has `KEYCODE_ENTER` and the trimmed text has length 0. The helper returns false, the listener returns true, and the screen stays open with no newline inserted. Launching the search also takes window focus, and `onWindowFocusChanged` already finishes the activity on focus loss. That overlaps harmlessly with the finish inside `closeSearch()`, and the comment there stays true.

The header comment describes Done, back, pause and destroy as the ways the flag is cleared, so I extend it to mention the search key and the blank and no-handler cases. New imports are needed for `SearchManager`, `Intent`, `KeyEvent`, `EditorInfo`, `TextView` and its `OnEditorActionListener`. `SearchAct`, the layout ids and everything `Custom_SimpleIME` relies on (opening the class, finishing through `SearchAct`) are untouched. The existing Robolectric setup of the activity still builds it the same way.

A test should set text on `editText1`, fire `onEditorAction(IME_ACTION_SEARCH)` and check the next started activity. Under Robolectric nothing resolves by default, so it should first assert that the screen is not finishing and no activity was started. After registering a handler for `ACTION_WEB_SEARCH`, it should assert that the started intent holds the trimmed query and that the activity is finishing. A blank-text case should start nothing, and a Done click should still finish without starting anything.

@@ -2,21 +2,29 @@
  * Shows a full-width text field at the top of the screen with the soft keyboard forced visible.
  * While it is open it sets Custom_KeypadUtils.isSearchOpen and publishes itself in the static
  * SearchAct. Done, back, pause and destroy each clear the flag. The activity also finishes itself
- * whenever its window loses focus.
+ * whenever its window loses focus. The keyboard's search or enter key starts a web search for the
+ * typed text and then closes the screen the same way Done does; blank text, or no app able to run
+ * a web search, leaves the screen open.
  */
 package com.telvira.custom.keyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class Custom_SearchGoogleActivity extends Activity
 {
@@ -44,6 +52,27 @@
 		SearchAct = this;
 
 		text = (EditText) findViewById(R.id.editText1);
+		// The keyboard's action key (or a plain enter key) runs a web search for the typed text.
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text.setOnEditorActionListener(new OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey)
+					return false;
+				// Act on key down only so one press does not search twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (submitSearch(v.getText().toString()))
+					closeSearch();
+				return true;
+			}
+		});
 
 		Button Done = (Button) findViewById(R.id.DoneBtn);
 		Done.setOnClickListener(new OnClickListener()
@@ -52,13 +81,38 @@
 			@Override
 			public void onClick(View v)
 			{
-				Custom_KeypadUtils.isSearchOpen = false;
-				finish();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+				closeSearch();
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the search screen and hides the keyboard, as the Done button always has.
+	 */
+	private void closeSearch()
+	{
+		Custom_KeypadUtils.isSearchOpen = false;
+		finish();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+	}
+
+	/**
+	 * Starts a web search for the given text. Returns false and starts nothing when the text is
+	 * blank or no installed app can handle a web search.
+	 */
+	private boolean submitSearch(String query)
+	{
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, trimmed);
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return false;
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
